The help pages screen crashes when a message has fewer titles or image indices than page texts. The page count comes from the texts alone, but turning to a page past the end of the titles, or building any page past the end of the image indices, reads beyond those arrays and throws. A message with no image indices at all cannot even be opened. Such a message should still page through all of its texts. A page without its own title should keep showing the last title given. A page without an image index should simply show no image.

The screen takes three parallel arrays from the message: `subject` becomes `pageTitles`, `content` becomes `pageTexts`, and `imageIds` becomes `pageFontIndices`. All three are indexed with the same `pageIndex`. The page count, however, comes only from `pageTexts.length`. That count drives the wrap-around in `handleInput` and the "1/3" counter. The header comment states the precondition openly: the titles and image indices need at least as many entries as the texts. Nothing enforces it, though, and a short array is an easy thing for a message to have. A multi-page help text that carries one subject is the obvious example.

Here is what happens today with three texts, one title and one image index. The constructor is fine on page 0. The first press of the next button moves `pageIndex` to 1, and `this.setTitle(this.pageTitles[this.pageIndex])` throws ArrayIndexOutOfBoundsException. If the titles are complete but `imageIds` has only one entry, the title succeeds. The old panel is then removed, and `buildPage` throws on `this.pageFontIndices[this.pageIndex]`. With an empty `imageIds`, the constructor's first call to `buildPage` throws, so the screen never appears at all.

The fix is to stop indexing the two secondary arrays directly. Instead I want two small lookups that return a sensible value for any page the texts define. `pageTitle(index)` returns the title at `Math.min(index, pageTitles.length - 1)`. A page past the end therefore reuses the last title, and a single-subject message keeps that subject on every page. That reads naturally for pages that continue one topic. When there are no titles at all, it returns an empty title rather than failing. `pageImage(index)` returns the stored image index when it exists and 0 otherwise. Index 0 already means "no image": the clamp in `buildPage` keeps it at 0, `fontHeight` becomes 0, and no `ObjectSprite` is added to the panel. A missing entry therefore falls straight into an existing, well-behaved path.

I considered trimming the page count to the shortest of the three arrays. That would hide texts the message actually carries, which is worse than showing them with a repeated title or no picture. I also considered padding the arrays once in the constructor. But `pageTitles` and `pageFontIndices` are assigned straight from the message, and copying them only to pad them seems heavier than a lookup that costs nothing per frame. It would also be easy to get out of step with `pageTexts`.

The lookups replace every direct read of the two arrays. For titles that means the `initWithTitle` call in the constructor and the `setTitle` call in `handleInput`. For image indices it means the one read in `buildPage`, which still goes through the existing clamp. The constructor comment says the initial title is read from `pageTitles` at index 0, so it needs rewording. The header comment's precondition becomes false and has to describe the new fallbacks instead. The comment on the clamp example gains a note that a missing index counts as 0.

Under the new lines, the three-texts/one-title/one-image message behaves like this. Page 1 shows the first title with the first image. Pages 2 and 3 show the same title and no image, with text starting at the top of the scroll area. The counter reads 2/3 and 3/3, and the next press wraps back to page 1 with its image. A message whose arrays are all the same length behaves exactly as before, because both lookups return the stored entry whenever the index is in range.

Some edge cases remain. An empty `pageTexts` still fails in `buildPage`, and the header keeps stating that at least one page is required. That case has no sensible screen to show, and it is outside this fix. Negative image indices are still clamped to 0 as before. A title array longer than the texts is harmless, since the extra entries are simply never reached.

A test should build a message with three texts, a single subject and an empty `imageIds` array. It should construct the screen without an exception, then drive action 101 three times. It should check that the title stays the first subject, that no image sprite is added to the panel, and that the counter cycles 2/3, 3/3, 1/3.

@@ -2,8 +2,9 @@
  * Shows a message as pages of help text, using the message's per-page titles, texts and image
  * indices. buildPage builds one scrolling panel for the current page. handleInput moves to the
  * next page on the next button's action, wrapping to the first, and swaps the old panel for a
- * fresh one. The title, text and image arrays all share pageIndex, so there must be at least one
- * page, and the titles and image indices need at least as many entries as the texts.
+ * fresh one. The texts decide the page count, so there must be at least one page. Pages past the
+ * end of the titles reuse the last title (or an empty one if there are no titles), and pages past
+ * the end of the image indices show no image.
  */
 package app.ui.screen2;
 
@@ -42,9 +43,8 @@
       this.pageFontIndices = message.imageIds;
       this.pageIndex = 0;
       this.font = new AnimatedActor(encodedKeys);
-      // pageIndex is set to 0 first because the initial title is read from pageTitles at that
-      // index.
-      this.initWithTitle(this.pageTitles[this.pageIndex]);
+      // pageIndex is set to 0 first because the initial title is looked up for that index.
+      this.initWithTitle(this.pageTitle(this.pageIndex));
       Icon head = new Icon(4872, this.contentWidth + this.contentWidth / 16, this.contentHeight / 2, false);
       this.addElement(head);
       int pageButtonWidth = this.contentWidth / 14;
@@ -84,8 +84,9 @@
       // The split lines only size the text area: the larger of the height minus two button widths
       // and 17 per line, e.g. 30 lines need 510.
       int textHeight = Math.max(this.contentHeight - pageButtonWidth * 2, lines.length * 17);
-      // Example: an image index of 9 becomes 6 and -3 becomes 0.
-      int fontIndex = Math.max(0, Math.min(encodedKeys.length - 1, this.pageFontIndices[this.pageIndex]));
+      // Example: an image index of 9 becomes 6 and -3 becomes 0. A page without an image index
+      // counts as 0.
+      int fontIndex = Math.max(0, Math.min(encodedKeys.length - 1, this.pageImage(this.pageIndex)));
       this.font.switchFrameSet(fontIndex);
       this.font.setTransform(1018);
       this.font.tick();
@@ -104,6 +105,26 @@
       this.textList.addChild(this.textLabel);
    }
 
+   /**
+    * Title for a page. Pages beyond the end of the titles reuse the last one, so a message with a
+    * single title keeps it on every page; with no titles at all the title is empty.
+    */
+   private String pageTitle(int index) {
+      if (this.pageTitles.length == 0) {
+         return "";
+      }
+
+      return this.pageTitles[Math.min(index, this.pageTitles.length - 1)];
+   }
+
+   /**
+    * Image index for a page, or 0 (no image) when the message gives fewer image indices than
+    * pages.
+    */
+   private int pageImage(int index) {
+      return index < this.pageFontIndices.length ? this.pageFontIndices[index] : 0;
+   }
+
    @Override
    public final int handleInput() {
       int action = super.handleInput();
@@ -113,7 +134,7 @@
             this.pageIndex = 0;
          }
 
-         this.setTitle(this.pageTitles[this.pageIndex]);
+         this.setTitle(this.pageTitle(this.pageIndex));
          this.pageCounter.label = this.pageIndex + 1 + "/" + this.pageTexts.length;
          // The old panel is removed before buildPage overwrites the textList field, since
          // afterwards no reference to it would remain.
